When the engine's init throws instead of returning a code, the proxy stays marked as initialising and keeps the half-built engine, so the control getters still hand out its controls and a later init or reset may be refused. A throwing init should leave the proxy uninitialised, with the failed engine released, and the caller should still receive the original exception. Returned error codes must behave as today.

startEngine assigns the new engine, records state 1 and then calls doInit. The only ways out of state 1 within startEngine come after that call has returned: 2 for a zero result, 3 for anything else. If doInit throws, neither is reached. The tracker stays at 1 and the engine field still points at an object whose init never finished. Any check that only rejects state 0 then treats the proxy as usable, and the state checker, which probably allows init only from an idle state, may well refuse a fresh attempt for good.

Two outcomes are possible for the throwing case: record 3, or go back to 0. State 3 means that doInit returned a failing result, and a caller holding such a code knows there is an engine to reset. A caller that gets an exception has no result at all and would reasonably assume nothing was started. So I go back to 0 and release the engine here, through destroyEngine, which already finishes by setting that state. The stored params go too, since they describe an engine that no longer exists.

The cleanup can itself fail, because it resets an engine that is only partly set up. That must not hide the first exception or leave the proxy stuck again. I therefore put the cleanup in a small private helper that attaches a second failure to the first as suppressed and clears the fields and the state in a finally block. A throwable cannot suppress itself, so the helper skips that step if the same instance comes back. I leave destroyEngine as it is: wrapping its body in a finally would also change what an ordinary reset does when it throws, which is a separate question. I catch Error as well as RuntimeException, because an engine backed by native code can plausibly fail with an UnsatisfiedLinkError, and that would strand the state in just the same way.

Take a doInit that throws an IllegalStateException. Under the present lines the caller sees that exception, the state reads 1 and engine is non-null. Under the new lines the caller sees the same exception object, the state reads 0, and engine and params are null. With a doInit that returns -1, the value still falls through to the existing result check: it is not zero, so the branch that records 2 is skipped exactly as before.

A test should use an engine stub whose doInit throws and pin down the rethrown instance, state 0, the null engine and one reset call on the stub. A second stub that also throws from its reset should give the same end state, with the reset failure among the suppressed exceptions. Returned results of 0 and -1 deserve a check that no cleanup happens. It still has to be checked that the real engine tolerates a reset after an interrupted init; if it throws there, the proxy ends up idle regardless.

@@ -62,9 +62,16 @@
         this.engine = this.createEngine(params);
         this.engine.setListenerLooper(this.listenerLooper);
         // State 1 is recorded before doInit and then replaced by 2 or 3 depending on its result.
-        // The result is passed back unchanged either way.
+        // The result is passed back unchanged either way. If doInit throws there is no result, so
+        // the start is undone and the state goes back to 0.
         this.stateTracker.setState(1);
-        int result = this.engine.doInit(ReportConfig.getContext(), params);
+        int result;
+        try {
+            result = this.engine.doInit(ReportConfig.getContext(), params);
+        } catch (RuntimeException | Error e) {
+            this.abandonStart(e);
+            throw e;
+        }
         if (result == 0) {
             this.stateTracker.setState(2);
             return result;
@@ -98,6 +105,26 @@
         this.stateTracker.setState(0);
     }
 
+    /**
+     * Undoes a start whose doInit threw: releases the engine and leaves the proxy uninitialised.
+     * A failure while releasing is attached to the given cause, which stays the one to report.
+     */
+    private void abandonStart(@NonNull Throwable cause) {
+        try {
+            this.destroyEngine();
+        } catch (RuntimeException | Error e) {
+            // A throwable may not suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        } finally {
+            // Repeated here because destroyEngine does not get this far when the release throws.
+            this.engine = null;
+            this.params = null;
+            this.stateTracker.setState(0);
+        }
+    }
+
     // reset engine
     @Override
     public void resetEngine() {
